This accounts screen ignores the account type it is opened with. The "typeAcount" extra ("1", "2" or "3") only changes the title. The list, the search results, the three balance totals and the type handed to the registration screen are always type 1. Opening the suppliers' or tailors' view therefore shows employees' accounts and employees' totals under the wrong heading.

The screen should show and total the accounts of the requested type, and new accounts should be registered under that type. If the value is missing or unknown, the screen should keep today's type 1 behaviour instead of crashing.

Today the screen reads "typeAcount" in exactly one place, the title selection in onCreate. That block compares the extra with "2", "1" and "3" and sets one of three Arabic titles. The comment above it already admits that every query in the class uses type 1. The rest of the class hard-codes that type. loadBalances queries acount_details with idTypeAcount ='1' and then checks getIntColumn(cursor, "idTypeAcount") == 1 a second time. The first adapter is built from dbHelper.getAccountClientsByType(1). The search listener calls dbHelper.searchAccountClients(1, searchText). onResume calls getAccountClientsByType(1) again. add_new_Acountes puts the literal "1" under "idTypeAcount" for RegisterTailor.

The cause is simple: the type is never turned into state. The title code reads the extra inline and throws the value away, so every later consumer had nothing to use except a constant. The heading and the data disagree whenever the extra is "2" or "3". The totals at the bottom of the screen describe a different set of accounts than the title promises.

The title block also has a latent crash. It guards on getIntent().getExtras() != null, but then calls getStringExtra("typeAcount").equals(...). If any other extra is present and "typeAcount" is not, that is a null pointer exception in onCreate.

My plan is to resolve the type once in onCreate and keep it in a new int field, accountType, initialised to 1. Every place that now passes the constant 1 reads that field instead. I'll split the work into two small methods. readAccountType(String) maps "2" to 2 and "3" to 3, and everything else, including null, to 1. applyTitle(String) keeps the exact title mapping that exists today. Because it compares with "2".equals(type) rather than type.equals("2"), a null value simply leaves the layout's default title. onCreate reads the raw extra once, only when getExtras() is non-null as before, and passes it to both methods.

I keep the title tied to the raw string rather than to the resolved int on purpose. With the current code, an unrecognised value such as "7" keeps the layout's default title. If I derived the title from accountType, "7" would become 1 and suddenly show the employees' title. Keeping applyTitle on the string preserves what the user sees today for unknown values, while the data for such values still falls back to type 1.

I considered re-reading the extra at each use site: in loadBalances, in the search listener, in onResume and in add_new_Acountes. That repeats the parsing four or five times, and it would have to be null-safe in each place. One field set in onCreate is simpler, and onCreate already runs before onStart, onResume and any menu creation. I also considered getIntExtra, but the title code shows the extra is passed as a string, and RegisterTailor receives its type as a string too, so I stay with strings at the boundary.

In loadBalances the SQL now binds the type as a selection argument instead of embedding '1'. The query becomes "select * from  acount_details where  idTypeAcount = ? " with new String[]{String.valueOf(accountType)}. Android binds selection arguments as text, so the comparison behaves as it did with the quoted literal '1'. The second, in-loop check compares with accountType rather than 1. The status filter, the minus-sign test, the int sums, and the handling of the helper and cursor do not change. The comments on that method and its example are updated to speak of the current type rather than type 1.

Here is an example with the extra "3", where acount_details holds active type 3 rows with balances 200 and -50 and active type 1 rows with 100 and -40. Today the title says suppliers, but the list is type 1. positiveBalanceText shows 100, negativeBalanceText shows 40 and totalText reads "الرصيد له : 60". With the change, the list holds type 3 accounts and the totals become 200 and 50. totalText reads "الرصيد له : 150", with the prefix chosen by the same sign test as before.

A second example: the screen is opened with some other extra but no "typeAcount". Today onCreate throws in the title block. With the change, readAccountType(null) returns 1 and applyTitle(null) sets nothing. The screen behaves exactly like today's type 1 list under the default title. With no extras at all, both the old and new code skip the title, and the data is type 1 in both.

The search listener now calls searchAccountClients(accountType, searchText). Results therefore stay within the type the screen is showing. onResume rebuilds the full list from getAccountClientsByType(accountType), so returning from another screen restores the correct type's full list rather than jumping back to type 1. The comments describing "type 1 matches" and "Requeries type 1 accounts" are rewritten to match.

add_new_Acountes now passes String.valueOf(accountType) under "idTypeAcount", together with the unchanged "edit" = "false". A supplier added from the suppliers' view is therefore registered as type 3. onResume will then show it on return, since it queries the same type. RegisterTailor probably already understands types 2 and 3, since the title mapping shows all three are meant to exist; that still has to be checked. The storage-limit dialog path does not change.

I leave the package-name check and the sign-out handling exactly as they are. The cursor1 loop over acountClient in onCreate is also untouched, because it does not depend on the type. The file header comment says the screen lists type 1 accounts and only sets the title from the extra, so I update it to describe the resolved type.

A test should pin down readAccountType: "1", "2" and "3" map to themselves, and null, "" and "7" all map to 1. It should also check that applyTitle leaves the title unchanged for null and "7". An instrumented test that starts the activity with "typeAcount" = "2" should see type 2 totals in the three TextViews. It should also see the type 2 list, and "2" in the RegisterTailor intent. Starting the activity with an unrelated extra and no "typeAcount" should no longer crash.

@@ -1,8 +1,9 @@
 /*
- * Lists accounts of type 1 from the local debt database with live search, and shows the sum of
+ * Lists accounts of the type chosen by the "typeAcount" extra ("1", "2" or "3", falling back to
+ * type 1) from the local debt database with live search, and shows the sum of
  * their positive balances, the size of their negative balances and the net balance. onCreate binds
- * the views, checks the package name and the sign-out condition, sets the title from the
- * "typeAcount" extra and attaches the first adapter. onResume then reloads the list through
+ * the views, checks the package name and the sign-out condition, resolves the account type and the
+ * title from the "typeAcount" extra and attaches the first adapter. onResume then reloads the list through
  * dbHelper and calls loadBalances, so records added through RegisterTailor appear on return.
  * Search replaces the adapter with dbHelper.searchAccountClients results on every text change.
  */
@@ -58,11 +59,41 @@
     public int total, positiveSum, negativeSum;
     public FirebaseAuth auth;
     public SessionManager session;
+    /**
+     * Account type shown by this screen, resolved once in onCreate from the "typeAcount" extra and
+     * used by the list, the search, the balances and the registration screen.
+     */
+    public int accountType = 1;
+
+    /**
+     * Maps the "typeAcount" extra to an account type. Only "2" and "3" select those types; "1",
+     * a missing value and any unrecognised value give type 1.
+     */
+    public final int readAccountType(String type) {
+        if ("2".equals(type))
+            return 2;
+        else if ("3".equals(type))
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Sets the title for a recognised "typeAcount" value ("1" gives employees' accounts). A missing
+     * or unrecognised value keeps the layout's default title.
+     */
+    public final void applyTitle(String type) {
+        if ("2".equals(type))
+            title.setText("حسابات الخياطين والقصاصين");
+        else if ("1".equals(type))
+            title.setText("حسابات الموظفين");
+        else if ("3".equals(type))
+            title.setText("حسابات الموردين");
+    }
 
     /**
      * Needs the three total TextViews already bound, so it can only run after the findViewById
-     * calls in onCreate. Example: active type 1 rows with balances 100 and -40 give positiveSum
-     * 100, negativeSum 40 and total 60, shown with the "balance for him" prefix.
+     * calls in onCreate. Example: active rows of the current type with balances 100 and -40 give
+     * positiveSum 100, negativeSum 40 and total 60, shown with the "balance for him" prefix.
      */
     public final void loadBalances() {
         total = 0;
@@ -71,13 +102,14 @@
 
         DebtDatabaseHelper helper = new DebtDatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Rows are filtered to type 1 in SQL, and in Java the loop keeps only rows whose status is
-        // "1" and checks the type again.
-        Cursor cursor = db.rawQuery("select * from  acount_details where  idTypeAcount ='1' ", null);
+        // Rows are filtered to accountType in SQL, and in Java the loop keeps only rows whose
+        // status is "1" and checks the type again.
+        Cursor cursor = db.rawQuery("select * from  acount_details where  idTypeAcount = ? ",
+                new String[]{String.valueOf(accountType)});
         if (cursor.moveToFirst()) {
             do {
                 if (AppUtils.columnEquals(cursor, "status", "1")) {
-                    if (AppUtils.getIntColumn(cursor, "idTypeAcount") == 1) {
+                    if (AppUtils.getIntColumn(cursor, "idTypeAcount") == accountType) {
                         int balence = AppUtils.getIntColumn(cursor, "balence");
                         Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("count_pieces")));
 
@@ -161,15 +193,13 @@
             finishAffinity();
 
         }
-        // The extra only picks the title ("1" gives employees' accounts), while every query in
-        // this class uses type 1. An unrecognised value keeps the layout's default title.
+        // The extra picks both the title and the account type used by every query in this
+        // class. A missing or unrecognised value keeps the layout's default title and type 1.
+        String requestedType = null;
         if (getIntent().getExtras() != null)
-            if (getIntent().getStringExtra("typeAcount").equals("2"))
-                title.setText("حسابات الخياطين والقصاصين");
-            else if (getIntent().getStringExtra("typeAcount").equals("1"))
-                title.setText("حسابات الموظفين");
-            else if (getIntent().getStringExtra("typeAcount").equals("3"))
-                title.setText("حسابات الموردين");
+            requestedType = getIntent().getStringExtra("typeAcount");
+        accountType = readAccountType(requestedType);
+        applyTitle(requestedType);
         Toolbar toolbar = findViewById(R.id.toolbar_title_Acountes);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,7 +218,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         dbHelper = new DebtDatabaseHelper(this);
-        adapter = new AccountAdapter(AcountsActivity.this, dbHelper.getAccountClientsByType(1));
+        adapter = new AccountAdapter(AcountsActivity.this, dbHelper.getAccountClientsByType(accountType));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         DebtDatabaseHelper databaseHelper = new DebtDatabaseHelper(AcountsActivity.this);
@@ -240,8 +270,8 @@
         else {
             // The "edit" extra is the string "false", which puts RegisterTailor into create mode.
             Intent intent = new Intent(AcountsActivity.this, RegisterTailor.class);
-            // Passes type 1 as a string, under the key RegisterTailor reads.
-            intent.putExtra("idTypeAcount", "1");
+            // Passes the screen's account type as a string, under the key RegisterTailor reads.
+            intent.putExtra("idTypeAcount", String.valueOf(accountType));
             intent.putExtra("edit", "false");
             startActivity(intent);
         }
@@ -260,7 +290,7 @@
         getMenuInflater().inflate(R.menu.searchmenu, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) menuItem.getActionView();
-        // On every text change the list is replaced by the type 1 matches, or hidden in favour of
+        // On every text change the list is replaced by the matches of accountType, or hidden in favour of
         // emptyMessage when nothing matches. Both callbacks return false, so the SearchView keeps
         // its default behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -271,7 +301,7 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                ArrayList<AccountRecord> accountRecordArrayList = dbHelper.searchAccountClients(1, searchText);
+                ArrayList<AccountRecord> accountRecordArrayList = dbHelper.searchAccountClients(accountType, searchText);
                 if (accountRecordArrayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter = new AccountAdapter(AcountsActivity.this, accountRecordArrayList);
@@ -310,14 +340,14 @@
     }
 
     /**
-     * Requeries type 1 accounts and recomputes balances each time the activity returns to the
-     * foreground. This replaces any search-filtered adapter with the full list.
+     * Requeries the accounts of accountType and recomputes balances each time the activity returns
+     * to the foreground. This replaces any search-filtered adapter with the full list.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ArrayList<AccountRecord> accountRecordArrayList = new ArrayList<>();
-        accountRecordArrayList = dbHelper.getAccountClientsByType(1);
+        accountRecordArrayList = dbHelper.getAccountClientsByType(accountType);
         adapter = new AccountAdapter(AcountsActivity.this, accountRecordArrayList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
